Once a user picks income, outcome or withdrawal in the balance filter dialog, there is no way back to the full list short of leaving the screen. The dialog also gives no hint which type is in force, and a recreated screen forgets the choice. We want the dialog to make the active type stand out, and choosing that type again should bring back all records instead of reloading the same ones. The choice should survive recreation of the activity. A screen opened fresh must still start with every record.

The filter state of this screen is the nullable `mType`. It starts as null, and null means that no type is sent with the request. The three type handlers in `showFilterDialog` each assign one of the constants 1, 2 or 3. None of them ever assigns null, and the only other button in the dialog, `btnCancel`, just closes it. So the unfiltered state exists at the start, but the dialog offers no route back to it. A user who looks at withdrawals and then wants everything again has to leave the screen and open it anew.

The dialog also says nothing about the current state. It inflates the layout and attaches the handlers without ever comparing a button with `mType`. A user who opens the dialog a second time sees the same buttons as the first time, whatever filter is in force. That matters more once the active button behaves differently from the others, because the user has to know which one it is.

The most obvious fix would be a fourth button for all records. It would need a new view in the dialog layout, a label and probably translations, none of which belong to this class. The alternative the code already suggests is to give a meaning to tapping the active type. Today that tap only repeats the request with the same type and offset 0, so it adds little beyond a refresh. Turning it into "clear this filter" uses the existing buttons and the existing null state.

There is a cost, and I accept it. Someone who taps the active type to reload it now gets the unfiltered list. This includes the case where the request for that type has failed, because `mType` is set before the request goes out and stays set afterwards. Pulling to refresh remains the natural way to repeat a request, and the marking in the dialog makes the new meaning of the tap easier to discover.

Take a user who picks income and then opens the dialog and picks income again. With the present handlers, `mType` becomes 1 and the presenter is asked for type 1, offset 0 and 10 rows, and the second tap sends exactly the same request. With the new handlers, the first tap still sends type 1, but the second sends null with the same offset and page size. If the second tap is on outcome instead, both versions send 3, so switching directly between types works as before.

For the marking I only know that the buttons are found as `View`, so I should not assume text or a particular background. Alpha works on every `View`. While a filter is active, its button stays at 1f and the other two drop to 0.4f, and with no filter all three stay at 1f. I also set `isSelected` on the active button, since accessibility services can announce that state. If the button backgrounds have a selected state, they will pick it up too, though I have not checked the layout for that.

The three handlers are the same apart from the constant, and each would now need the same comparison, marking and toggle. Writing that out three times invites one copy to drift, so I loop over a map from type to button id. `mapOf` keeps insertion order, although order does not matter here. The work that follows a choice moves into a small `applyFilter`, which stores the type, calls `loadMoreComplete` and requests the first page. Those are the same three steps in the same order as today, and the dialog is still cancelled after them.

A toggle has one trap that a plain assignment does not have. If the handler compared its type with `mType` at the moment of the click, two quick taps could apply the filter and remove it again before the dialog is gone. The `onClick` used here comes from the coroutine listeners, so the handler body probably runs slightly after the tap, which makes this more likely. I therefore work out `nextType` while the dialog is being built. A second tap on the same button then repeats the same choice, which costs one redundant request at worst, as it can today.

The other half is recreation. `onCreate` already receives `savedInstanceState` but uses it only for the super call, so a new instance begins with `mType` at null. If withdrawal, code 2, is active when the activity is recreated, the present code asks for the first page with null and the user silently gets the full list. With the new code, `onSaveInstanceState` stores 2, `onCreate` puts it back, and the first request carries type 2.

The restore has to happen before the `getBalanceList` call in `onCreate`, because that call reads `mType` straight away. For the null case I leave the key out of the bundle and check `containsKey` when restoring. The alternative is a default such as 0 or -1 from `getInt`, which would need a further rule so that the number never reaches the presenter as a type. An absent key simply leaves `mType` as null, which is already the right value.

Other code is not affected. `TermExpandActivity` starts this activity without passing any extras, and a fresh start has no saved state, so the first request still carries a null type. The type constants keep their names and values. One thing I still have to check is how the presenter deals with overlapping requests: if an older response can arrive after a newer one, quick filter changes could show the wrong rows. That risk exists today as well, and the toggle does not alter it.

Tests should pin down the type passed to the presenter. Income sends 1, income again sends null, and outcome after income sends 3, each time with offset 0 and page size 10. Recreating the activity with withdrawal active should send 2 on the first load, and recreating it without a filter should send null. A check on the dialog should confirm that only the active button is selected and that all three have full alpha when no filter is set.

@@ -4,7 +4,8 @@
  * current type, an offset and a page size of 10, and the presenter reports back through the four
  * success and error callbacks. A first page or a refresh clears and refills the shared list, while
  * load-more appends to it. Changing the filter, pulling to refresh and the first load all restart
- * at offset 0.
+ * at offset 0. Choosing the active filter again clears it. The filter is kept in the saved instance
+ * state, so a recreated screen loads the same kind of records.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -47,16 +48,22 @@
     }
 
     /**
-     * These codes are sent to the presenter as the type, and only the filter dialog sets them.
+     * The TYPE_ codes are sent to the presenter as the type, and only the filter dialog offers them.
      */
     companion object {
         const val TYPE_IN_COME = 1
         const val TYPE_WITHDRAW = 2
         const val TYPE_OUT_COME = 3
-    }
-
-    /**
-     * Starts null, so the first load and any refresh before a filter is picked send no type.
+
+        // Key of the active type in the saved instance state; absent when no filter is set.
+        private const val STATE_TYPE = "balance_type"
+        // Dims the other type buttons while one type is active.
+        private const val INACTIVE_TYPE_ALPHA = 0.4f
+    }
+
+    /**
+     * The active filter, or null for all records. Null sends no type. It starts null unless a
+     * recreated activity restores it, and choosing the active type again sets it back to null.
      */
     private var mType: Int? = null
     /**
@@ -77,9 +84,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
         init()
+        // Restored before the first request below, so that request already carries the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE)
+        }
         // The first page's success or error callback turns the spinner back off.
         refresh.isRefreshing = true
         mBalancePresenter.getBalanceList(mLoginStatus.token, mType, 0, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mType?.let { outState.putInt(STATE_TYPE, it) }
     }
 
     private fun init() {
@@ -181,25 +197,25 @@
     private fun showFilterDialog() {
         val filterDialog = Dialog(this, R.style.BottomDialogStyle)
         val filterView = layoutInflater.inflate(R.layout.layout_dialog_filter, null)
-        // Each type button stores its type, resets load-more, reloads from offset 0 and closes the
-        // dialog, so later refreshes and pages keep this filter.
-        filterView.find<View>(R.id.btnIncome).onClick {
-            mType = TYPE_IN_COME
-            mAdapterBalance.loadMoreComplete()
-            mBalancePresenter.getBalanceList(mLoginStatus.token, mType, 0, 10)
-            filterDialog.cancel()
-        }
-        filterView.find<View>(R.id.btnOutcome).onClick {
-            mType = TYPE_OUT_COME
-            mAdapterBalance.loadMoreComplete()
-            mBalancePresenter.getBalanceList(mLoginStatus.token, mType, 0, 10)
-            filterDialog.cancel()
-        }
-        filterView.find<View>(R.id.btnWithdraw).onClick {
-            mType = TYPE_WITHDRAW
-            mAdapterBalance.loadMoreComplete()
-            mBalancePresenter.getBalanceList(mLoginStatus.token, mType, 0, 10)
-            filterDialog.cancel()
+        val typeButtons = mapOf(
+                TYPE_IN_COME to R.id.btnIncome,
+                TYPE_OUT_COME to R.id.btnOutcome,
+                TYPE_WITHDRAW to R.id.btnWithdraw
+        )
+        // Each type button applies its type and closes the dialog. The button of the active type
+        // stands out and clears the filter instead.
+        for ((type, buttonId) in typeButtons) {
+            val isActive = type == mType
+            // Decided while the dialog is built, so a quick second tap repeats the same choice
+            // instead of toggling it back.
+            val nextType = if (isActive) null else type
+            val button = filterView.find<View>(buttonId)
+            button.isSelected = isActive
+            button.alpha = if (mType == null || isActive) 1f else INACTIVE_TYPE_ALPHA
+            button.onClick {
+                applyFilter(nextType)
+                filterDialog.cancel()
+            }
         }
         filterView.find<View>(R.id.btnCancel).onClick {
             filterDialog.cancel()
@@ -216,4 +232,14 @@
         dialogWindow.attributes = lp
         filterDialog.show()
     }
+
+    /**
+     * Stores the type, or null for all records, resets load-more and reloads from offset 0, so
+     * later refreshes and pages keep this filter.
+     */
+    private fun applyFilter(type: Int?) {
+        mType = type
+        mAdapterBalance.loadMoreComplete()
+        mBalancePresenter.getBalanceList(mLoginStatus.token, mType, 0, 10)
+    }
 }
